The pending complaints screen loads every pending complaint for the chosen range into one long list. There is no way to narrow it down. An officer looking for one complaint by its id, category, status or date has to scroll through all of it.

The toolbar should offer a search box that filters the loaded list as the user types. Matching should ignore case, keep the server's order, and show how many complaints match out of how many were loaded. The filter should survive a pull-to-refresh and a rotation, and closing the search should bring back the full list and the original subtitle.

Today the screen fetches the pending complaints for a range and, in parseJsonFeed, writes them straight into complaint_list, the same list object the adapter was built over. That single list is both the data and what the RecyclerView shows, so there is no place to keep "everything the server sent" apart from "what the user wants to see". The toolbar carries only the up arrow. onOptionsItemSelected handles android.R.id.home and nothing else, and no options menu is built at all. The dashboard opens this screen with an empty range and the subtitle "Pending complaints", so on that path the list is the whole pending backlog. For a busy office that means a lot of scrolling to find one complaint.

The cause is structural. As long as complaint_list is the only store, any filter would have to throw complaints away and refetch to get them back. So I split the two roles. A new all_complaints list holds every complaint from the last good reply. complaint_list stays the adapter's list and is only ever refilled in place from all_complaints. Replacing it in place matters because the field comment warns that reassigning it would leave the adapter on the old list. A small applyFilter method does the refill, calls notifyDataSetChanged, and updates the subtitle. Both the search box and parseJsonFeed call it, so a fresh reply is filtered by whatever the user has typed.

I considered doing the filtering inside the adapter, for example through a Filterable implementation. The adapter lives elsewhere and its constructor contract is probably relied on as it is. The activity already owns the list and the refresh flow, so keeping the filter here means no other class has to change. I also considered sending the text to the server as an extra POST parameter. That would change the request the server expects, and every keystroke would become a network round trip. The whole range is already on the device, so filtering it locally is instant and works offline once loaded.

For the search box itself there is no menu resource for this screen, and I do not want to add resources. So onCreateOptionsMenu adds one item in code, with the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an appcompat SearchView created on the action bar's themed context, which needs two new imports, Menu and androidx.appcompat.widget.SearchView. The item's id is Menu.NONE. onOptionsItemSelected only acts on android.R.id.home, so a tap on the search item falls through to super and the item expands as usual.

onQueryTextChange stores the trimmed text in filter_query and reapplies the filter, so the list follows each keystroke. onQueryTextSubmit then only needs to clear focus so the keyboard goes away. Collapsing the item through its expand listener resets filter_query to empty and reapplies. That brings back the full list and the caller's subtitle, whether or not the SearchView's own clearing fires a text change.

Matching ignores case and uses the same plain toLowerCase the file already uses for status text. It checks the id, the details, the category, the status text and the date string. The id is matched as its decimal string, so typing part of a number finds it. I stay with getters the file already calls on Complaint and leave out the assignee, whose getter this file never uses. Each text field goes through containsIgnoreCase, which treats a null field as no match rather than failing. The loop walks all_complaints in order, so the filtered list keeps the server's order.

For the subtitle I need the caller's original text back, so onCreate now keeps b.getString("title") in a subtitle field before setting it. While a filter is active and data is loaded, the subtitle reads "Showing N of M". Otherwise applyFilter sets it back to the stored subtitle. When the screen was opened without extras, that stored value is null. setSubtitle(null) shows no subtitle, which is the same as never setting one.

Panel switching stays in parseJsonFeed and now depends on all_complaints. If the server returns an empty data array, the empty panel with "No record found" appears as before. If there is data, the list is shown even when the filter matches nothing. I chose that over the empty panel because the empty panel offers a refresh button, and a refresh cannot help with a query that matches nothing. The "Showing 0 of M" subtitle tells the user why the list is blank. applyFilter never touches the panels, so typing while the progress or error panel is up only updates the hidden list and the subtitle.

One consequence of keeping a master list is that it must never be half-filled. Today complaint_list is cleared and then filled row by row. A getInt on a missing cstatus in the third row throws mid-loop and leaves a partial list behind, but the error panel hides it and the adapter is never notified. Once the search box can refilter at any time, a partial all_complaints would reach the screen on the next keystroke. So parseJsonFeed now builds the rows into a local received list and replaces all_complaints only after the whole array has parsed. An unsuccessful reply, a reply without data, or a malformed row all leave the previous complaints intact. The error panel and "Unable to connect" crouton stay exactly as they are.

Two examples make the change concrete. Take a reply with three complaints: id 101 in category "Water", id 205 in "Roads", and id 310 in "Water Supply". Today all three rows appear, the subtitle stays "Pending complaints", and there is no way to narrow them. With the new lines and no query, all three appear and the subtitle is unchanged. Typing "water" leaves 101 and 310, in that order, with the subtitle "Showing 2 of 3". Typing "205" leaves only the second row, assuming no other field of the other two contains that text.

Now take a swipe refresh while "water" is typed. Today the refresh simply replaces the list. With the new lines the new reply goes into all_complaints and applyFilter reapplies "water" straight away, so the user keeps a filtered view of fresh data. The same holds for the retry and refresh buttons, which also end in parseJsonFeed.

Rotation recreates the activity and refetches. To keep the filter, onSaveInstanceState stores filter_query under "filter_query", and onCreate reads it back when savedInstanceState is present. When the menu is built with a non-empty filter, the item is expanded and setQuery fills the box without submitting. This happens before the listeners are attached, so it does not trigger a redundant filter pass. The restored filter is applied as soon as the refetched reply arrives.

A test should pin down several things. Typing a query reduces the adapter's item count to the matching complaints in server order, and sets the subtitle to "Showing N of M". Collapsing the search restores every row and the original subtitle, or no subtitle when the screen opened without extras. An empty data array still shows the empty panel. A reply with a bad row leaves the previously loaded complaints and the current filter results untouched. The query also has to survive a refresh and a configuration change. The request parameters ipms_id and range do not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,9 +65,23 @@
     private RecyclerView complaint_recycler_view;
     /**
      * The same list object is handed to the adapter, so it has to be changed in place with clear
-     * and add; if it were reassigned, the adapter would keep showing the old list.
+     * and add; if it were reassigned, the adapter would keep showing the old list. It holds only
+     * the complaints that match the current filter.
      */
     private ArrayList<Complaint> complaint_list = new ArrayList<>();
+    /**
+     * Every complaint from the last successful reply, whatever the filter; complaint_list is
+     * rebuilt from it whenever the filter text or the data changes.
+     */
+    private ArrayList<Complaint> all_complaints = new ArrayList<>();
+    /**
+     * The trimmed text typed into the toolbar search box; empty means no filter.
+     */
+    private String filter_query = "";
+    /**
+     * The subtitle passed in by the caller, put back whenever no filter is active.
+     */
+    private String subtitle = null;
     private PendingComplaintListAdapter complaintAdapter;
 
     private SharedPreferences pref;
@@ -112,8 +128,14 @@
         // getString returns null and range becomes null.
         if (b != null) {
             range = b.getString("range");
-            getSupportActionBar().setSubtitle(b.getString("title"));
+            subtitle = b.getString("title");
+            getSupportActionBar().setSubtitle(subtitle);
         }
+
+        // A filter typed before a rotation is kept; the search box is refilled from it when the
+        // menu is built.
+        if (savedInstanceState != null)
+            filter_query = savedInstanceState.getString("filter_query", "");
 
         pref = getSharedPreferences(UserDetails.USER_PREFERENCES, MODE_PRIVATE);
 
@@ -269,9 +291,10 @@
             if (success) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // The list is cleared only after the data array is found, so a reply that is
-                // unsuccessful or has no data array leaves the previous complaints in the list.
-                complaint_list.clear();
+                // The rows are collected apart and stored only once the whole array has parsed, so
+                // a reply that is unsuccessful, has no data array or has a bad row leaves the
+                // previous complaints in place for the filter to keep working on.
+                ArrayList<Complaint> received = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_ = jsonArray.getJSONObject(i);
 
@@ -285,15 +308,21 @@
                     complaint.setComplaint_date(json_.getString("date_time"));
                     complaint.setAssign_to(json_.getString("username"));
 
-                    complaint_list.add(complaint);
+                    received.add(complaint);
                 }
 
-                // notifyDataSetChanged makes the adapter rebind every row from complaint_list; an
-                // empty data array shows the empty panel instead of a blank list.
-                if (complaint_list.size() > 0) {
-                    complaintAdapter.notifyDataSetChanged();
+                all_complaints.clear();
+                all_complaints.addAll(received);
+                // Rebuilds complaint_list from the new data with the current filter and rebinds
+                // every row.
+                applyFilter();
+
+                // An empty data array shows the empty panel instead of a blank list; with data the
+                // list stays visible even when the filter matches nothing, and the subtitle gives
+                // the count.
+                if (all_complaints.size() > 0)
                     showList();
-                } else
+                else
                     showEmpty("No record found");
 
             } else {
@@ -403,6 +432,97 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search complaints");
+        searchItem.setActionView(searchView);
+
+        // A filter kept across a rotation reopens the box before the listeners are attached.
+        if (!filter_query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter_query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter_query = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every complaint and the caller's subtitle.
+                filter_query = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Refills complaint_list in place with the stored complaints whose id, details, category,
+     * status text or date contain the filter text, ignoring case and keeping the server's order;
+     * an empty filter keeps them all. While a filter is set the subtitle shows the count.
+     */
+    private void applyFilter() {
+        String query = filter_query.toLowerCase();
+
+        complaint_list.clear();
+        for (Complaint complaint : all_complaints) {
+            if (query.isEmpty() || matchesFilter(complaint, query))
+                complaint_list.add(complaint);
+        }
+        complaintAdapter.notifyDataSetChanged();
+
+        if (query.isEmpty() || all_complaints.isEmpty())
+            getSupportActionBar().setSubtitle(subtitle);
+        else
+            getSupportActionBar().setSubtitle("Showing " + complaint_list.size() + " of "
+                    + all_complaints.size());
+    }
+
+    private boolean matchesFilter(Complaint complaint, String query) {
+        return (complaint.getComplaint_id() + "").contains(query)
+                || containsIgnoreCase(complaint.getComplaint_details(), query)
+                || containsIgnoreCase(complaint.getComplaint_category(), query)
+                || containsIgnoreCase(complaint.getComplaint_status_text(), query)
+                || containsIgnoreCase(complaint.getComplaint_date(), query);
+    }
+
+    private boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_query", filter_query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes this screen, returning to whatever lies beneath it on
         // the back stack.
